DeviceListAdapter says the same thing in several places. getView fetches the same terminal record three times, sets the same mobile icon from two separate branches, assigns the row holder on two paths, and mixes building a fresh row with filling it. replaceDevices repeats work that its own comment says setDevices already does. Each repeat is a spot where a later change can be made in one copy and missed in the other. Please tidy this so that each rule is stated once and getView reads as a short binding step. Rows, icons, texts and the public methods must behave exactly as today.

getView currently does two jobs. When convertView is null it inflates device_list_item, looks up six child views and stores the holder in the tag; after that it reads the record and fills the row. The first job takes most of the opening lines, so the part that differs from row to row only starts after a long block of findViewById calls. The holder is also declared without a value and then assigned in each branch, once from a new object and once from the tag.

The two assignments are not really different cases. A freshly inflated row has had setTag called on it by the end of the first branch, so its holder could be read from the tag just as it is for a recycled row. If building a row is a private step that returns a view with its tag already set, the null check only has to decide whether to build one, and the holder can come from getTag on a single line. The child lookups still happen only for a new row, so the comment about recycled rows skipping findViewById remains true.

The record is the next repeat. devices.get(position) is called separately for the platform, the machine type and the last login time. One local TlInfo read once makes it plain that all three values belong to the same record. It also means a future field has an obvious source. I leave the local strings deviceType, deviceVersion and lastTime as they are, because the name built just below uses the first two and its comment describes how null parts come out.

The icon choice has three branches for two outcomes. A non-null platform is compared with "PC", and both the failed comparison and the null case set device_mobile through identical calls. The outer null check exists only to protect deviceType.equals. Turning the comparison round, so the literal is the receiver, handles null without a separate branch, and a single conditional then picks the resource id for one setImageDrawable call. I keep the match case-sensitive, since the comment above it states that deliberately; equalsIgnoreCase would change which icon some rows show.

Two inputs show this. With the platform "PC", the present code passes the null check, matches and sets device_computer; the new condition is true and selects device_computer as well. With a null platform, the present code goes to the outer else and sets device_mobile; "PC".equals(null) is false, so the new code also selects device_mobile. The value "pc" fails the comparison in both forms and gets the mobile icon too.

replaceDevices assigns the field and calls notifyDataSetChanged, and its comment says it behaves the same as setDevices. Having it call setDevices makes that statement hold by construction, with one notification per call as now. Removing the method would be shorter, but it is public and something else may still rely on it. DeviceManageActivity hands its list over through setDevices, so that method stays the one doing the work. The one subtle difference is that a subclass overriding setDevices would now also affect replaceDevices; that fits the documented equivalence, and I think such a subclass is unlikely.

I considered giving DeviceViewHolder a constructor that takes the row and does the lookups itself. The holder is a public nested class, though, and adding such a constructor would take away its implicit no-argument one. A private method on the adapter gives the same separation without touching anything other code could reach. It keeps the same inflate arguments, including the null parent, because changing those could alter how the row is laid out.

A test should pin down what must not move. For a null convertView, the returned row carries a DeviceViewHolder in its tag with its child views filled in; for a recycled row, the same view comes back rebound to the new position. Platforms "PC", "pc" and null should give the computer, mobile and mobile icons. A call to replaceDevices should swap the list and notify observers once, exactly as setDevices is documented to do.

@@ -63,8 +63,7 @@
      * visible rows are rebound.
      */
     public void replaceDevices(List<DownloadTerminalListResult.TlInfo>  devices) {
-        this.devices = devices;
-        notifyDataSetChanged();
+        setDevices(devices);
     }
 
 
@@ -85,31 +84,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DeviceViewHolder holder;
-
         // Only a fresh inflation looks up child views; the holder is kept in the tag so recycled
         // rows skip findViewById.
         if (convertView == null) {
-            holder = new DeviceViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.device_list_item, null);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.versionView = (TextView) convertView.findViewById(R.id.tv_device_version);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_last_time);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.img_device_type);
-            holder.deleteView = (TextView) convertView.findViewById(R.id.item_del);
-            holder.rightLayout = (RelativeLayout)convertView.findViewById(R.id.item_right);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DeviceViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
+        DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
+        DownloadTerminalListResult.TlInfo device = devices.get(position);
 
-
-        String deviceType = devices.get(position).getOperatePlatform();
-        String deviceVersion = devices.get(position).getMachineType();
-        String lastTime = DateUtils.formatTime(devices.get(position).getLastLgTime());
+        String deviceType = device.getOperatePlatform();
+        String deviceVersion = device.getMachineType();
+        String lastTime = DateUtils.formatTime(device.getLastLgTime());
         // Java concatenation writes a null part as "null", so platform "PC" with machine type "X1"
         // gives "PC X1", while a missing platform gives "null X1".
         String deviceName = deviceType + " " + deviceVersion;
@@ -120,21 +106,33 @@
 
         // The match is exact and case-sensitive: only "PC" gets the computer icon, and any other
         // value, including "pc" or null, falls back to the mobile icon.
-        if(deviceType != null){
-            if (deviceType.equals("PC")) {
-                holder.typeIcon.setImageDrawable( context.getResources().getDrawable(R.drawable.device_computer));
-            } else {
-                holder.typeIcon.setImageDrawable( context.getResources().getDrawable(R.drawable.device_mobile));
-            }
-        }else{
-            holder.typeIcon.setImageDrawable( context.getResources().getDrawable(R.drawable.device_mobile));
-        }
+        int iconId = "PC".equals(deviceType)
+                ? R.drawable.device_computer : R.drawable.device_mobile;
+        holder.typeIcon.setImageDrawable(context.getResources().getDrawable(iconId));
 
         // A new listener is set on every bind so a recycled row reports the position it now shows,
         // not the one it was first made for.
         holder.rightLayout.setOnClickListener(new DeviceItemClickListener(this,position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a holder with its child views in the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.device_list_item, null);
+        DeviceViewHolder holder = new DeviceViewHolder();
+
+        holder.nameView = (TextView) row.findViewById(R.id.tv_device_name);
+        holder.versionView = (TextView) row.findViewById(R.id.tv_device_version);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_last_time);
+        holder.typeIcon = (ImageView) row.findViewById(R.id.img_device_type);
+        holder.deleteView = (TextView) row.findViewById(R.id.item_del);
+        holder.rightLayout = (RelativeLayout) row.findViewById(R.id.item_right);
+
+        row.setTag(holder);
+        return row;
     }
 
     public class DeviceViewHolder {
